When fetching the app instance id fails, listeners on the resulting task receive a generic ExecutionException instead of the actual error, so they cannot easily tell failures apart. They should receive the underlying exception. An interrupted wait should also leave the thread marked as interrupted.

The id lookup ends in `completion.setResult(Tasks.await(task))`, and a single `catch (e: Exception)` hands whatever was thrown to `completion.setException`. `Tasks.await` does not rethrow a failed task's exception as it is; it throws an `ExecutionException` with the real error as its cause. The completion therefore fails with the wrapper, and a listener that checks the exception type never matches the real failure. The same catch also takes `InterruptedException`, whose throwing clears the thread's interrupt status, and nothing sets that status again.

Take a `RejectedExecutionException` thrown while `Tasks.call` schedules the work. It is caught as `e1`, logged and turned into a failed task by `Tasks.forException(e1)`. Today the completion ends with an `ExecutionException` whose cause is that `RejectedExecutionException`; afterwards it ends with the `RejectedExecutionException` itself. If the thread is interrupted during the await, the completion gets the `InterruptedException` both before and after, but `Thread.currentThread().isInterrupted` is false today and becomes true.

I could fail the completion directly where `e1` is caught, but that would cover only scheduling errors and miss failures inside the task itself. Unwrapping at the await handles both in one place. `setException` takes an `Exception` while `cause` is a nullable `Throwable`, so I check the type and fall back to the wrapper if the cause is missing or is not an `Exception`. For an interrupt I fail the completion first and restore the status afterwards, so a listener that runs directly on this thread does not start with the status already set. The general catch stays last, so a `CancellationException` from a cancelled task, or the `IllegalStateException` that await throws on the main thread, still arrives unchanged.

The comment above the scheduling code speaks of one catch that fails the completion, so it has to say which catch applies and what the completion receives. `PageCommitRunnable` constructs this class with kind 0 and a call, so it probably never reaches the id lookup. Any listener that already unwraps `ExecutionException` by hand would notice the change, and that still has to be checked. Tests should pin down that a scheduling failure and a failure inside the task both arrive as the same exception instance, and that an interrupted await fails the completion and leaves the interrupt status set.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import local.DocumentReference
 import local.LocalViewChanges
 import local.TargetRecord
@@ -92,8 +93,8 @@
                 try {
                     val analytics = listener.analytics
                     // If scheduling throws a RuntimeException, the error is logged and turned into
-                    // a failed task, so the await below rethrows it into the catch that fails the
-                    // completion.
+                    // a failed task. The await below throws it wrapped in an ExecutionException,
+                    // and the catch for that type fails the completion with the original error.
                     val task: Task<out Any?> = try {
                         Tasks.call(analytics.b(), AnalyticsInstanceIdTask(analytics))
                     } catch (e1: RuntimeException) {
@@ -102,6 +103,16 @@
                         Tasks.forException(e1)
                     }
                     completion.setResult(Tasks.await(task))
+                } catch (e: ExecutionException) {
+                    // Tasks.await wraps the task's failure, so the completion is given the cause.
+                    // The wrapper itself is used only when its cause is not an Exception.
+                    val cause = e.cause
+                    completion.setException(if (cause is Exception) cause else e)
+                } catch (e: InterruptedException) {
+                    // The interrupt status is cleared when await throws, so it is set again for
+                    // the owner of this thread once the completion has failed.
+                    completion.setException(e)
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     completion.setException(e)
                 }
